Substituting a bound fact's variable values into a bound rule condition triple only works when the variable sits in the same position. A rule that reuses a variable name in another position keeps its empty default. Callers need an option to match variables by name regardless of position.

Today `substitute(BoundFact)` is strictly positional. It compares the fact's `subjectVar` only with the variable in the `lhs` condition, `predicateVar` only with `mhs`, and `objectVar` only with `rhs`. The constructor that takes a `BoundFact` first calls `bind("")`, so every condition variable starts as the empty string, and only positional matches get overwritten. Suppose a bound fact names its subject `?x` with value "Ann" and a rule triple uses `?x` in its `mhs` condition. That `mhs` variable never matches and stays at "". The comment in `substitute` already says this, so the limitation is deliberate rather than a bug. It is still a real gap for rules that join on a name across positions.

I do not want to change `substitute(BoundFact)` itself. The `BoundFact` constructor, which is probably how `RuleConditionTriple.bind(BoundFact)` reaches it, depends on the current positional result. So I add an overload `substitute(BoundFact bf, boolean anyPosition)`. With `false` it simply delegates to the existing method. With `true` it walks `lhs`, `mhs` and `rhs`, and for each condition whose right-hand side is a `Variable` it checks all three fact variables by name. A separate new constructor would be the other obvious route, but a method lets callers apply name matching to an already built triple without a second constructor signature.

Edge cases: null fact variables are skipped, as in the positional version. Conditions without a `Variable` are left alone. If several fact variables share the condition's name, they are checked in subject, predicate, object order, so the object's value wins, and I state that in the javadoc. I also update the comment in `substitute` so it points to the new option instead of just saying other positions are never substituted.

Example: with the fact above and `?x` in `mhs`, `substitute(bf)` leaves the `mhs` variable at "", and `substitute(bf, true)` sets it to "Ann". A positional match such as `?x` in `lhs` gives "Ann" under both calls. Tests should pin exactly these two cases, plus the precedence case where subject and object variables share a name.

@@ -45,7 +45,8 @@
 	public void substitute(BoundFact bf) {
 		// Matching is positional: the fact's subject variable is compared only with the lhs
 		// condition, its predicate variable with mhs and its object variable with rhs. The same
-		// name in another position is not substituted.
+		// name in another position is not substituted here; substitute(bf, true) matches by name
+		// in any position.
 		if (bf.subjectVar != null) {
 			if (this.lhs.rhs instanceof Variable) {
 				if (bf.subjectVar.varName.equals(((Variable) this.lhs.rhs)
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * With anyPosition false this is substitute(bf). With true, each condition variable takes the
+	 * value of any of the bound fact's variables with the same name, whatever its position; when
+	 * several match, the object's value wins over the predicate's and the predicate's over the
+	 * subject's.
+	 */
+	public void substitute(BoundFact bf, boolean anyPosition) {
+		if (!anyPosition) {
+			this.substitute(bf);
+			return;
+		}
+
+		for (RuleCondition rc : new RuleCondition[] { this.lhs, this.mhs, this.rhs }) {
+			if (rc.rhs instanceof Variable) {
+				Variable v = (Variable) rc.rhs;
+				if (bf.subjectVar != null && bf.subjectVar.varName.equals(v.getVariableName())) {
+					v.setValue(bf.subjectVar.getVariableValue());
+				}
+				if (bf.predicateVar != null && bf.predicateVar.varName.equals(v.getVariableName())) {
+					v.setValue(bf.predicateVar.getVariableValue());
+				}
+				if (bf.objectVar != null && bf.objectVar.varName.equals(v.getVariableName())) {
+					v.setValue(bf.objectVar.getVariableValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * A condition's lhs type, not its position, picks the fact component, so an mhs condition
 	 * typed SUBJECT takes the fact's subject. Only OBJECT conditions take the object's value type;
 	 * the others use STRING. An unrecognised type leaves the value null.
